When the paging refresh of the transfers history fails, the home screen does not react: no message appears, and the pull-to-refresh indicator is not stopped. When a refresh succeeds with no items, the islands are shown, but the unavailable view keeps whatever it last held, possibly an old error. A failed refresh should stop the indicator and, if the list is empty, show the same error content as the error screen state. An empty successful refresh should show the same content as the empty search result. A list that still has items must stay visible after a failure.

The branch for kind 1 receives the paging load states and asks one question: is `loadState.source.refresh` an `N_2`, which the imports define as `LoadState.NotLoading`? If it is, the branch reads the adapter's `itemCount` and calls `fragment.setIslandsVisible(adapter.itemCount < 1)`. Every other value falls through without any effect. For a refresh that is still loading this is right, because there is nothing to decide yet. For a refresh that has ended in `LoadState.Error` it is a gap, because the attempt is over and the user is told nothing.

There is a second, quieter gap in the same branch. When the refresh settles with zero items, the islands become visible, but nothing in this branch writes to the unavailable view. Its content is whatever the screen-state branch set last. If that was the content for `ErrorState`, an empty but successful refresh presents an error message. If nothing was set before, the view has no content from this class at all.

Both gaps have the same cause: only the screen-state branch knows how to fill the unavailable view, and it does so inline. `HistorySearchResult` builds a model with icon 2131231894, title 2131953193, subtitle 2131952903 and a final flag of false. `ErrorState` builds one with icon 2131231892, title 2131953181, the same subtitle and a final flag of true. The load-state branch needs exactly these two variants, so I move the filling into one private function, `fillUnavailableView(isError)`, and let both streams call it.

A single boolean is enough as the parameter. The icon, the title and the final flag of `buildDialogModel` all change together between the two variants, while the subtitle is shared. Passing three separate arguments would allow combinations that neither screen state uses. The flag itself goes through unchanged: true for an error, false for an empty result, which is what the two inline versions pass today.

While doing this I notice that the `ErrorState` branch compares `error.code` with "#NETWORK_UNAVAILABLE" and then builds the same model on both sides: same icon, same title, same subtitle, same flag. The comparison decides nothing, so one call replaces both sides and the screen looks the same for every code. It also settles a question for paging failures. `LoadState.Error` carries a `Throwable` rather than an object with that code, and since the code makes no difference to the content, I do not need to map one to the other.

For the load states I turn the condition into a `when` over `refresh`. An `N_2` goes to `renderSettledRefresh(isError = false)`, and an error first calls `stopPullRefresh()` and then `renderSettledRefresh(isError = true)`. The remaining value is loading, which stays a no-op. I import `LoadState.Error` under the alias `RefreshError`, in the same aliased manner as its neighbours, so that it cannot be confused with Kotlin's own `Error`.

Take a refresh that fails while the adapter holds 0 items. Today the check against `N_2` is false, so no call is made and the screen stays as it was. With the new branch the indicator's `isRefreshing` becomes false, 0 < 1 makes the islands visible, and the unavailable view receives icon 2131231892 with title 2131953181 and the flag true. That is the same content the user gets from `ErrorState`.

Now take a successful refresh with 0 items that follows such a failure. Today the islands are shown and the view keeps its previous content, so without a matching fix my new error content would linger here too. With the change the view is filled again, with icon 2131231894, title 2131953193 and the flag false. This is why I cannot handle the failure alone: showing an error from this stream obliges the same stream to replace it once a later refresh ends well.

A failed refresh over a list that still has content deserves different treatment. With 5 items in the adapter, 5 < 1 is false, so the islands are hidden and the unavailable view is not touched. The user keeps the transfers that are already there, and the indicator stops. Replacing readable history with a full error view would be worse than the present silence. Both outcomes share `renderSettledRefresh`, so the rule that the islands follow emptiness is written once.

I stop the indicator only on failure in this stream, not on success. The screen-state branch already stops it for every state it receives, and that call keeps its place before the type checks. A `CombinedLoadStates` value with a settled refresh can also arrive because an append has changed, and I do not want such an event to end a pull gesture it has nothing to do with. A failed refresh carries no such ambiguity.

The binding may be null, and each path has to keep its present behaviour in that case. `fillUnavailableView` returns early without a binding, so it calls neither `getString` nor the view model then. `HistorySearchResult` still shows the islands whether or not the binding exists. `ErrorState` still shows them only when it does, so I keep its explicit null check around both calls instead of folding the islands call into the shared function. `applyTopMargins` still runs afterwards in either case.

One thing remains to be checked outside this class. The error model is built with the final flag true, and the view model probably attaches some action to it. If that action reloads the history, it serves a paging failure just as well as an `ErrorState`; if it depends on an earlier error state, it needs attention there. The load states and the screen states also write to the same view, so the last one to arrive wins, which seems right because it is the more recent outcome.

Tests should drive a kind 1 observer with each refresh value. A loading refresh must touch nothing. A failed one with 0 items must stop the indicator, show the islands and set the error content; with 1 item it must stop the indicator, hide the islands and leave the unavailable view alone. A settled one with 0 items after a failure must end with the empty content, and with 1 item it must only hide the islands. A null binding must not throw from the filling or from stopping the indicator.

For the screen states, the tests should pin down what must not move. `HistorySearchResult` and `ErrorState` have to pass the same arguments to `buildDialogModel` as they do now, and an `ErrorState` should give the same content with "#NETWORK_UNAVAILABLE" as with any other code. The descriptive comment at the top also needs to change, because it says kind 1 only shows or hides the islands. The constructor, the kinds and the `invoke` signature stay as they are, so the code that registers these observers needs no change.

@@ -1,8 +1,11 @@
 /*
  * Serves three streams of TransfersHomeFragment, selected by kind. Kind 0 takes a navigation
  * result: for a LinkAction, the link is resolved through the deep link router and opened from the
- * fragment's activity, and then the fragment is closed. Kind 1 takes paging load states and shows
- * or hides the islands once a refresh has settled. Any other kind renders a screen state: it first
+ * fragment's activity, and then the fragment is closed. Kind 1 takes paging load states. Once a
+ * refresh has ended, it shows the islands if the list is empty and hides them otherwise. For an
+ * empty list it also fills the unavailable view, with the error content after a failed refresh and
+ * with the empty content after a successful one. A failed refresh stops the pull-to-refresh
+ * indicator as well. Any other kind renders a screen state: it first
  * stops the pull-to-refresh indicator, then updates the skeleton, list, unavailable view, filter
  * cell or pending action according to the state's type. View changes that go through the binding
  * are skipped while fragment.binding is null.
@@ -19,6 +22,7 @@
 import app.ui.dialog.ViewUtils as FragmentExtensions
 import app.call.status.UiHelpers
 import app.history4.HistoryViewModel3 as HistoryViewModel
+import androidx.paging.LoadState.Error as RefreshError
 import androidx.paging.LoadState.NotLoading as N_2
 import androidx.paging.CombinedLoadStates as w_2
 import kotlinx.coroutines.launch
@@ -41,7 +45,7 @@
 import transferlist.MainListAdapter
 
 /**
- * Handles navigation results (kind 0), adapter load states (kind 1)
+ * Handles navigation results (kind 0), adapter load states including failed refreshes (kind 1)
  * and history UI states (any other kind) for [TransfersHomeFragment].
  */
 class HistoryStateObserver(
@@ -79,22 +83,24 @@
                 FragmentExtensions.close(fragment)
             }
             1 -> {
-                // Example: if a refresh ends with 0 items, 0 < 1 shows the islands; if it ends
-                // with 1 or more items, they are hidden.
                 val loadState = value as w_2
-                // Once the list has finished loading, show the islands only when it is empty
-                if (loadState.source.refresh is N_2) {
-                    val adapter = fragment.adapterDelegate.value as MainListAdapter
-                    fragment.setIslandsVisible(adapter.itemCount < 1)
+                when (loadState.source.refresh) {
+                    is N_2 -> renderSettledRefresh(isError = false)
+                    is RefreshError -> {
+                        // No screen state has to follow a failed paging refresh, so the
+                        // pull-to-refresh gesture is ended here.
+                        stopPullRefresh()
+                        renderSettledRefresh(isError = true)
+                    }
+                    // The refresh is still loading, so there is no outcome to show yet.
+                    else -> Unit
                 }
             }
             else -> {
                 val state = value as HistoryUiState
                 // Because this runs before the type checks, every screen state ends a
                 // pull-to-refresh gesture, including errors.
-                fragment.binding?.let { binding ->
-                    (binding.pullRefresh as DsPullRefresh?)?.isRefreshing = false
-                }
+                stopPullRefresh()
                 if (state is SkeletonState) {
                     val skeletonData = state.skeletonData
                     // The dimension is read in pixels and set as the island's top margin. The cast
@@ -126,15 +132,7 @@
                     // view is filled only when it does, using a dialog model built with the final
                     // flag false.
                     fragment.setIslandsVisible(true)
-                    fragment.binding?.let { binding ->
-                        val unavailableView = binding.unavailableView as DsUnavailable
-                        val viewModel = fragment.getHistoryViewModel()
-                        val title = fragment.getString(2131953193)
-                        val subtitle = fragment.getString(2131952903)
-                        unavailableView.setUnavailableData(
-                            HistoryViewModel.buildDialogModel(viewModel, 2131231894, title, subtitle, false)
-                        )
-                    }
+                    fillUnavailableView(isError = false)
                 } else if (state is UpdateFilterState) {
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the filter fragment added by
                     // FilterClickListener is removed together with its own back stack entry.
@@ -154,22 +152,11 @@
                     // only if no action is already pending.
                     fragment.lifecycleScope.launch(block = DispatchEventCoroutine(fragment, subscriptionData))
                 } else if (state is ErrorState) {
-                    val error = state.error
-                    val binding = fragment.binding
-                    if (binding != null) {
+                    // Every error code gets the same content, so the code is not read here. Unlike
+                    // the empty search result, an error shows the islands only with a binding.
+                    if (fragment.binding != null) {
                         fragment.setIslandsVisible(true)
-                        val unavailableData = if (error.code == "#NETWORK_UNAVAILABLE") {
-                            val viewModel = fragment.getHistoryViewModel()
-                            val title = fragment.getString(2131953181)
-                            val subtitle = fragment.getString(2131952903)
-                            HistoryViewModel.buildDialogModel(viewModel, 2131231892, title, subtitle, true)
-                        } else {
-                            val viewModel = fragment.getHistoryViewModel()
-                            val title = fragment.getString(2131953181)
-                            val subtitle = fragment.getString(2131952903)
-                            HistoryViewModel.buildDialogModel(viewModel, 2131231892, title, subtitle, true)
-                        }
-                        (binding.unavailableView as DsUnavailable).setUnavailableData(unavailableData)
+                        fillUnavailableView(isError = true)
                     }
                     // applyTopMargins runs even when the binding is null, just as it does for the
                     // history state.
@@ -178,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a paging refresh that has ended, successfully or not.
+     *
+     * Example: if the refresh ends with 0 items, 0 < 1 shows the islands and fills the unavailable
+     * view; if the list holds 1 or more items, the islands are hidden and the list stays readable,
+     * even after a failure.
+     */
+    private fun renderSettledRefresh(isError: Boolean) {
+        val adapter = fragment.adapterDelegate.value as MainListAdapter
+        val isEmpty = adapter.itemCount < 1
+        fragment.setIslandsVisible(isEmpty)
+        if (isEmpty) {
+            // Filled on success too, so that the content of an earlier error does not remain.
+            fillUnavailableView(isError)
+        }
+    }
+
+    /**
+     * Fills the unavailable view with the error content or with the empty content.
+     * Does nothing while the binding is null.
+     */
+    private fun fillUnavailableView(isError: Boolean) {
+        val binding = fragment.binding ?: return
+        val unavailableView = binding.unavailableView as DsUnavailable
+        val viewModel = fragment.getHistoryViewModel()
+        val icon = if (isError) 2131231892 else 2131231894
+        val title = fragment.getString(if (isError) 2131953181 else 2131953193)
+        val subtitle = fragment.getString(2131952903)
+        unavailableView.setUnavailableData(
+            HistoryViewModel.buildDialogModel(viewModel, icon, title, subtitle, isError)
+        )
+    }
+
+    /** Stops the pull-to-refresh indicator, if the binding and the view exist. */
+    private fun stopPullRefresh() {
+        fragment.binding?.let { binding ->
+            (binding.pullRefresh as DsPullRefresh?)?.isRefreshing = false
+        }
+    }
 }
